Liking a live question should update only that row's heart and count. Today the Q&A adapter gives the screen no way to say "only the likes of this question changed". The caller has to notify the row, or the whole list. That rebinds the asker, the question, the live icon and the click handlers, and the default item animation cross-fades the row on every like. Periodic reloads of like counts do the same to every row. The adapter should offer a likes-only refresh, for one question and for the whole list, that changes the like toggle and count in place.

The adapter binds every row in a single `onBindViewHolder(holder, position)`. A state-20 row becomes a header. Any other row gets its click listeners through `holder.bind(qa)`, its asker name (or the anonymous label), the question text and the play icon. Finally, at the end, comes the like block. That block shows the toggle and the "N likes" text only for state 1 and hides both otherwise. The like state is therefore the last and smallest part of the row, yet it is the part most likely to change while the screen is open. Tapping the heart calls `listener.likeMessage(item)`. Other users' likes on live questions change the counts too.

The adapter has no way to refresh just that part. Whatever the fragment does after a like, it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both go through the full bind. With RecyclerView's default item animator, a change notification without a payload also animates as a change: the old and new views cross-fade, so the row flickers each time the heart is tapped. A change notification with a payload lets the animator reuse the same holder. Only the payload overload of `onBindViewHolder` runs, and there is no cross-fade. The adapter never overrides that overload, so the mechanism RecyclerView offers for this case goes unused.

I give the adapter a private payload marker, `PAYLOAD_LIKES`. It is a plain string constant compared with `equals`, because RecyclerView collects payloads as objects. I also move the like block out of `onBindViewHolder` into a private `bindLikes(holder, qa)`. The full bind calls it where the block stood, so the full path produces exactly what it does today: the same visibility rule on `getState() == 1`, the same "count + space + likes string" text, and the same two drawables chosen by `getMy_like()`. The comment about likes applying only to live questions moves with the block. It stays true.

The new `onBindViewHolder(holder, position, payloads)` override takes the fast path only when it is safe. If the payload list is empty, as it is for every ordinary notify, it delegates to the full bind. It also does a full bind if any payload in the list is not the likes marker. RecyclerView may merge several pending notifications for one position, so a likes payload can arrive alongside an unrelated one. The row at that position may also now be a header (state 20). That should not happen for the same object, but a full bind is the cheap, correct answer, because a header has no like controls to update.

On the fast path I call `bindLikes` and also `holder.bind(qa)`. Re-pointing the two click listeners costs almost nothing. It keeps the row correct if a caller reloads counts by putting new question objects into the same positions. Without it, taps would reach the listener with a stale item whose like state the fragment no longer tracks. Name, question and play icon are left alone. A caller that changed those must use an ordinary notify, and the javadoc says so.

For callers I add two public methods. `notifyLikesChanged(QANative item)` finds the question with `indexOf` on the list the adapter holds by reference. That list is the same `questions` list the fragment passes into the constructor, so an item the fragment just updated is found. `indexOf` is probably identity-based unless `QANative` defines `equals`, and either way it returns the row the item occupies. The method sends `notifyItemChanged(position, PAYLOAD_LIKES)` and returns true. If the question is not in the list it returns false, so the caller can fall back to a full refresh instead of failing silently.

`notifyAllLikesChanged()` sends one `notifyItemRangeChanged(0, size, PAYLOAD_LIKES)` and does nothing for an empty list. Header rows in that range land in the full-bind branch, which redraws them exactly as today.

I considered other approaches the code suggests. One is to change the row's views directly from the click listener inside `MyViewHolder.bind`, flipping the icon and bumping the count there. That would put like-counting rules into the adapter and let the display drift from the model whenever the server rejects or corrects a like. The fragment owns the like logic, since `clickLikeMsg` looks in the live list, so the adapter should only redraw from the item. Another is a DiffUtil-based list update. That needs a stable identity for questions, and this file does not establish that `QANative` has one. It would also be a much larger change than a likes-only refresh.

Here is one live question at position 3, with state 1, likes 4 and my_like 0. After the user taps the heart, the fragment probably updates the object to likes 5 and my_like 1. Today it has to call `notifyItemChanged(3)`. The full bind runs, the row cross-fades, and it ends showing "5 likes" with `ic_like_board`. With the change, `notifyLikesChanged(item)` finds index 3 and posts the likes payload. The payload bind sets the same "5 likes" text and `ic_like_board` on the existing holder, with no cross-fade and no rewrite of name, question or play icon. For an own question with state 0 sent through the same path, `bindLikes` hides both like views, just as the full bind does.

Nothing existing changes for callers. The constructor signature, the listener interface, `getItemCount` and the full bind's output stay as they are, and the fragment's `new NativeQAAdapter(type, questions, getContext(), ...)` still compiles. The only new import is `java.util.List`, for the payload overload's parameter. I extend the class javadoc to mention the likes-only refresh, because the current text does not say how a row is refreshed when its likes change.

A test should pin down several behaviours:
- A likes payload on a state-1 row updates the likes text and icon.
- The same payload leaves name and question text untouched when they were altered out of band.
- An empty payload list, or a foreign payload mixed with the likes marker, falls back to the full bind.
- A state-20 row under a likes payload still renders as a header with the body gone.
- `notifyLikesChanged` returns false for an item not in the list and posts nothing.
- A state-0 row under the payload ends with both like views gone.

@@ -13,12 +13,16 @@
 import com.norralix.primavera2018.api.PreferencesNorralix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Q&A rows of NativeQAItemFragment: the asker (or "Anonymous"), the question, a live icon on the
  * question being shown (play 1) and, on live questions (state 1), the likes with a like toggle.
  * Rows with state 20 are the "Live"/"My" section headers of type 2 and show only their name. The
- * list is held by reference.
+ * list is held by reference. When only the likes of questions change (count or own like), callers
+ * use notifyLikesChanged / notifyAllLikesChanged so just the like toggle and count are redrawn in
+ * place, without rebinding or cross-fading the rest of the row; any other change needs a normal
+ * notify.
  */
 public class NativeQAAdapter extends RecyclerView.Adapter<NativeQAAdapter.MyViewHolder> {
 
@@ -31,6 +35,9 @@
     private ArrayList<QANative> qaArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+
+    /** Payload for a change that touches only a question's likes (count and own like). */
+    private static final String PAYLOAD_LIKES = "likes";
 
     /**
      * type is the list's mode (0 live, 1 own, 2 both with headers); the rows are drawn from each
@@ -104,6 +111,28 @@
         holder.question.setText(qa.getQuestion());
         holder.play.setVisibility(qa.getPlay() == 1 ? View.VISIBLE : View.GONE);
 
+        bindLikes(holder, qa);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        QANative qa = qaArrayList.get(position);
+        if (payloads.isEmpty() || qa.getState() == 20) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the likes changed: keep the row as it is, just point its listeners at the current item
+        holder.bind(qa);
+        bindLikes(holder, qa);
+    }
+
+    private void bindLikes(MyViewHolder holder, QANative qa) {
         // Likes apply to live questions only (NativeQAItemFragment.clickLikeMsg looks in the live
         // list), so own questions not yet live show no like toggle.
         if (qa.getState() == 1) {
@@ -121,4 +150,28 @@
     public int getItemCount() {
         return qaArrayList.size();
     }
+
+    /**
+     * Refreshes only the likes of the given question (the object held in the list) after its count
+     * or own like changed, without rebinding or cross-fading the rest of the row. Returns false when
+     * the question is not in the list, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyLikesChanged(QANative item) {
+        int position = qaArrayList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKES);
+        return true;
+    }
+
+    /**
+     * Refreshes the likes of every row, e.g. after the live counts were reloaded into the list;
+     * header rows are rebound as usual.
+     */
+    public void notifyAllLikesChanged() {
+        if (!qaArrayList.isEmpty()) {
+            notifyItemRangeChanged(0, qaArrayList.size(), PAYLOAD_LIKES);
+        }
+    }
 }
